The Box module can rename, delete, create, upload and download items, but it cannot move an item to another folder or copy it. A user who moves or copies a file or folder inside a Box account has no direct way to do it. The only path today is downloading and re-uploading, which loses the item's identity and wastes bandwidth, and does not work for folders at all. Files and folders should be movable and copyable into a given folder, optionally under a new name. Callers should also be able to tell when the destination already holds an item with that name.

The helper class covers most of what a file manager needs from the Box REST API, but the set is lopsided. renameFolder and renameFile send a PUT whose JSON body holds only {"name": ...}, so an item can change its name but never its parent. There is no call that asks Box to duplicate an item. A higher layer that wants to move or copy a Box item is left with downloadFile followed by uploadFile and deleteFile. That streams every byte through the device and gives the new item a fresh ID, and it has no answer for folders.

Box itself supports both operations. A move is the same PUT to FILES_URL/<id> or FOLDERS_URL/<id> that rename already uses, with a "parent" object naming the destination folder. A copy is a POST to FILES_URL/<id>/copy or FOLDERS_URL/<id>/copy with the same kind of body. Both accept an optional "name", so one request can move or copy and rename at once. Both reply with a single item, the same shape that renameFolder, renameFile and createFolder already parse with FileInfoResponse.TAG. This matters because uploadFile and createFile parse their replies as a ChildInfoResponse list. The copy and move replies are plain items, so they follow the rename pattern and not the upload one.

I give the feature four public entry points: moveFile, moveFolder, copyFile and copyFolder. Each takes the access token, the item's ID, the destination parent ID and an optional new name. The split between file and folder mirrors the rest of the class, where renameFile/renameFolder already differ only in the base URL and deleteFile/deleteFolder are split the same way. The Box endpoints differ by type, so one generic method would need the caller to pass the type anyway. Keeping them separate also lets each method say in its comment what happens to folder contents.

The request body for all four has the same shape, so I build it in one private helper instead of repeating the JsonObject code four times. The helper puts "name" only when the new name is neither null nor empty, using TextUtils.isEmpty from the same platform class the file already uses for the header. It always adds a nested "parent" object with "id", built the way createFolder builds its parent. I considered making createFolder use the helper too, since its body looks the same. But createFolder always puts the name, even an empty or null one, and routing it through a helper that drops empty names would change what it sends. The task does not ask for that, so createFolder stays as it is.

Transport follows the existing paths. The moves go through putJson, so they share the UTF-8 JSON content type and the disconnect in put's finally block. The copies go through postJson and post, so a failing copy gets its error body logged by post's catch block before the HttpResponseException is rethrown unchanged. A failing move is not logged that way, because put has no such catch. Giving put error logging would be a separate concern, so I leave it alone.

Name collisions are the case callers most need to handle. Box refuses a move or copy into a folder that already holds an item with the target name, and answers 409 Conflict. The HTTP client raises that as HttpResponseException. A caller catching IOException from copyFile would otherwise have to know about the client library and the status code to react, for example by asking the user for another name and retrying with newName set. So I add a small public predicate, isNameConflict, that returns true only for an HttpResponseException whose status code is 409. It takes Exception rather than IOException, so it also works on what the SneakyThrows paths let through. It applies just as well to failures from renameFile, renameFolder and createFolder, since they can collide the same way, and its comment says so.

Take moveFile with fileId "42", newParentId "7" and newName null. The URL is FILES_URL/42, and the body holds only {"parent":{"id":"7"}}. The file keeps its name, lands in folder 7, and the reply is parsed into a FileInfoResponse. With newName "b.txt", the body becomes {"name":"b.txt","parent":{"id":"7"}}, moving and renaming in one request. Today neither request can be expressed. The closest existing call, renameFile(token, "42", "b.txt"), sends {"name":"b.txt"} and leaves the parent as it was.

For copyFile with the same arguments and newName null, the URL is FILES_URL/42/copy and the same parent-only body goes out as a POST. Box creates a new file with its own ID in folder 7 and returns it, and the original at 42 is untouched. If folder 7 already holds a file with that name, the POST fails with status 409. post logs the error body and rethrows, and isNameConflict on the caught exception returns true. Any other failure, such as a 404 for a missing source, gives false.

Edge cases. An empty string for newName is treated like null, which is deliberate: sending "name":"" would only provoke a Box error, and "keep the current name" is the only sensible reading. A null newParentId still gets put into the parent object. I do not guard it, because the existing createFolder does not guard its parentId either, and a missing parent is a caller error that Box reports. A folder cannot be moved or copied into itself or into one of its own descendants. Box rejects that server-side, and the class has no view of the folder tree to check it earlier, so the resulting HttpResponseException simply propagates.

Folder semantics deserve a sentence in the comments. moveFolder carries the whole subtree with the folder, and copyFolder duplicates the subtree on the server. Neither needs the recursive flag that deleteFolder takes, and neither costs the client any transfer proportional to the contents. That is the main practical gain over download-and-upload for large folders.

Nothing existing changes behaviour. renameFolder, renameFile, createFolder, uploadFile and every other method keep their bodies. The uploadFile call made by the upload task keeps its exact signature and result. The new public names do not collide with anything in the class. The only other text I touch is the header comment, which now mentions moving, copying and the conflict check so the class description stays complete.

Whether JsonObject keeps insertion order for toString probably does not matter here. Box reads the body as an object, so "name" before or after "parent" is equivalent. I still add them in the same order createFolder does, so the bodies look alike in logs.

A test for this should pin down the request each method builds: method, path and body. That means PUT on FILES_URL/<id> and FOLDERS_URL/<id> for the moves, and POST on .../<id>/copy for the copies. The "name" key should be absent for null and empty newName and present otherwise, and parent.id should carry the given destination. With a mock transport from the same client library, the test can also check that a 409 reply to copyFile surfaces as an exception for which isNameConflict is true, while a 404 or 500 gives false.

@@ -5,6 +5,8 @@
  * through JsonMapper, by tag, into FileInfoResponse or ChildInfoResponse. Methods that read a body
  * disconnect the response when done, while openStream and downloadFile return the open body stream
  * for the caller to close. fillFileInfo copies a parsed FileInfoResponse into a FileInfo builder.
+ * Files and folders can also be moved or copied into another folder, optionally under a new name,
+ * and isNameConflict recognises the 409 Conflict that Box sends when that name is already taken.
  */
 package com.bramerel.filebrowser.filemanagers.module.box.filesystem;
 
@@ -106,6 +108,15 @@
     }
 
     /**
+     * Tells whether a failed move, copy, rename or create was refused because the destination
+     * folder already holds an item with that name. Box answers such requests with 409 Conflict,
+     * which the HTTP client raises as HttpResponseException; any other failure gives false.
+     */
+    public static boolean isNameConflict(Exception e) {
+        return e instanceof HttpResponseException && ((HttpResponseException) e).getStatusCode() == 409;
+    }
+
+    /**
      * Sends a PUT to FOLDERS_URL/<folderId> with a JSON body holding only the new name, e.g.
      * {"name":"Reports"}, and parses the updated item from the reply.
      */
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Sends a PUT to FOLDERS_URL/<folderId> that gives the folder a new parent, e.g.
+     * {"name":"Reports","parent":{"id":"123"}}. A null or empty newName keeps the current name.
+     * The folder's whole subtree moves with it on the server, and the updated folder is parsed
+     * from the reply. A name already taken in the destination fails with 409 Conflict.
+     */
+    public static FileInfoResponse moveFolder(String accessToken, String folderId, String newParentId, String newName) throws JsonException, IOException {
+        Uri url = BoxUrls.FOLDERS_URL.buildUpon().appendPath(folderId).build();
+        JsonObject params = itemParams(newName, newParentId);
+        String result = putJson(url, accessToken, params.toString());
+        return (FileInfoResponse) JsonMapper.fromJson(result, FileInfoResponse.TAG);
+    }
+
+    /**
      * Wraps the string as UTF-8 JSON content and delegates to put, which returns the raw reply
      * body.
      */
@@ -180,6 +204,17 @@
     }
 
     /**
+     * Same as moveFolder, but against FILES_URL, so a file ID must be passed. The file keeps its
+     * ID; only its parent and, when newName is given, its name change.
+     */
+    public static FileInfoResponse moveFile(String accessToken, String fileId, String newParentId, String newName) throws JsonException, IOException {
+        Uri url = BoxUrls.FILES_URL.buildUpon().appendPath(fileId).build();
+        JsonObject params = itemParams(newName, newParentId);
+        String result = putJson(url, accessToken, params.toString());
+        return (FileInfoResponse) JsonMapper.fromJson(result, FileInfoResponse.TAG);
+    }
+
+    /**
      * GETs the item's metadata at FILES_URL/<fileId> and maps it by FileInfoResponse.TAG.
      */
     public static FileInfoResponse getFileInfo(FileRequest request) throws JsonException, IOException {
@@ -198,12 +233,37 @@
     }
 
     /**
+     * POSTs to FILES_URL/<fileId>/copy with the destination parent and, when newName is neither
+     * null nor empty, a new name. Box creates the copy on the server without any bytes passing
+     * through the device, and the reply is the new file with its own ID; the source is left as it
+     * was. Error replies are logged by post and rethrown, and a taken name gives 409 Conflict.
+     */
+    public static FileInfoResponse copyFile(String accessToken, String fileId, String newParentId, String newName) throws JsonException, IOException {
+        Uri url = BoxUrls.FILES_URL.buildUpon().appendPath(fileId).appendPath("copy").build();
+        JsonObject params = itemParams(newName, newParentId);
+        String result = postJson(url, accessToken, params.toString());
+        return (FileInfoResponse) JsonMapper.fromJson(result, FileInfoResponse.TAG);
+    }
+
+    /**
      * Parses the folder reply with FileInfoResponse, the same type used for files.
      */
     public static FileInfoResponse getFolderInfo(FolderRequest request) throws JsonException, IOException {
         Uri url = BoxUrls.FOLDERS_URL.buildUpon().appendPath(request.folderId).build();
         String content = getString(url, request.accessToken);
         return (FileInfoResponse) JsonMapper.fromJson(content, FileInfoResponse.TAG);
+    }
+
+    /**
+     * Same as copyFile, but POSTs to FOLDERS_URL/<folderId>/copy. The whole subtree is copied on
+     * the server and the reply is the new folder. Copying a folder into itself or into one of its
+     * own descendants is refused by Box and surfaces as HttpResponseException.
+     */
+    public static FileInfoResponse copyFolder(String accessToken, String folderId, String newParentId, String newName) throws JsonException, IOException {
+        Uri url = BoxUrls.FOLDERS_URL.buildUpon().appendPath(folderId).appendPath("copy").build();
+        JsonObject params = itemParams(newName, newParentId);
+        String result = postJson(url, accessToken, params.toString());
+        return (FileInfoResponse) JsonMapper.fromJson(result, FileInfoResponse.TAG);
     }
 
     /**
@@ -285,6 +345,22 @@
         params.put("parent", parent);
         String result = postJson(url, accessToken, params.toString());
         return (FileInfoResponse) JsonMapper.fromJson(result, FileInfoResponse.TAG);
+    }
+
+    /**
+     * Builds the body shared by the move and copy calls: "name" first when newName is neither null
+     * nor empty, then "parent" holding the destination folder ID, in the same order createFolder
+     * uses. Leaving out the name tells Box to keep the item's current one.
+     */
+    private static JsonObject itemParams(String newName, String parentId) throws JsonException {
+        JsonObject params = new JsonObject();
+        if (!TextUtils.isEmpty(newName)) {
+            params.put("name", newName);
+        }
+        JsonObject parent = new JsonObject();
+        parent.put("id", parentId);
+        params.put("parent", parent);
+        return params;
     }
 
     public static ChildInfoResponse uploadFile(String accessToken, String parentId, String fileName,
